A statement from this driver always sends SELECT, INSERT, UPDATE, DELETE, CREATE, DROP and ALTER text through dialect conversion. There is no way to opt out for one statement. Callers sometimes hold SQL already written for the vendor, which the converter may rewrite or fail on. They need to switch conversion off for a single statement and have the text reach the vendor as written, while other statements keep converting.

Today every SQL-taking method routes through preProcess, including the execute and executeUpdate overloads, executeQuery and addBatch. The only way text escapes conversion there is the keyword check on a lower-cased, trimmed copy. Anything starting with one of the seven listed words goes to the cache lookup and, on a miss, to SwisSQLAPI.convert with the statement's dialect. A caller who deliberately writes vendor-native SQL has no way around that. The result is either a rewritten query or, on ParseException or ConvertException, a stack trace printed even with debug off. The statement's dialect is fixed when the connection builds it, so changing the connection afterwards does not help either.

I want a per-statement switch, on by default, that makes preProcess hand back the caller's text untouched. I am putting it on the statement rather than on the connection for three reasons. The need is usually for one query. The statement already copies its own dialect and debug values rather than reading the connection. And the connection has its own preProcess that I am not touching. A public setter and getter on MimevexStatement is enough. createStatement probably hands this class out typed as Statement, so a caller casts to reach it. unwrap cannot help, because it forwards straight to the vendor statement.

The check goes first in preProcess, ahead of the keyword test. With conversion off, the text skips the cache lookup, SwisSQLAPI and the cache store. No cache entry is created and no converter stack trace can appear. Under debug it prints one pass-through line in the same shape as the keyword-check message, so the two bypasses are easy to tell apart in output. The comment above preProcess claims the same steps as the connection's version. That is no longer entirely true, so I am extending it to say the switch comes first and belongs to the statement alone.

For example, take "select top 5 * from t" with the switch on, which is the default. It passes the keyword check and is returned either from the cache under the key dialect plus ":" plus the trimmed text, or from convert(dialect). That is the same behaviour as now. With the switch off, the same string goes to the vendor exactly as given, with its original whitespace and case. "call p()" goes through unchanged either way. A null query with the switch off is returned as null straight away and never reaches the converter. The vendor then decides what to do with it.

There are a few edge cases. addBatch converts each entry as it is added, so the setting in force at addBatch time decides an entry's form; flipping the switch later does not change entries already queued. I am documenting that on the setter. A test should check that the default still converts and fills the cache. It should also check that with the switch off, execute, executeQuery, executeUpdate and addBatch pass identical strings to the vendor and leave SQLCache without a new key. Finally, it should check that turning the switch back on restores conversion.

@@ -35,6 +35,11 @@
      */
     int dialect = -1;
     boolean debug = false;
+    /**
+     * When false, preProcess hands every SQL text to the vendor exactly as given, with no keyword
+     * check, cache lookup or conversion. Starts true so statements convert as before.
+     */
+    boolean conversionEnabled = true;
     
     MimevexStatement(Connection conn, Statement vendorStatement,int dialect, boolean isDebugMode){
         this.mimevexConnection = conn;
@@ -209,10 +214,30 @@
     }
     
     /**
+     * Turns SQL conversion on or off for this statement only. With it off, execute, executeQuery,
+     * executeUpdate and addBatch pass the caller's text to the vendor unchanged, which suits SQL
+     * already written for the vendor. Entries already added with addBatch keep the form they had
+     * when they were added.
+     */
+    public void setConversionEnabled(boolean enabled){
+        this.conversionEnabled = enabled;
+    }
+    
+    public boolean isConversionEnabled(){
+        return conversionEnabled;
+    }
+    
+    /**
      * Same steps as MimevexConnection.preProcess: keyword check, cache lookup, conversion,
-     * fallback to the original text; keep the two in step when changing either.
+     * fallback to the original text; keep the two in step when changing either. The
+     * per-statement conversion switch is checked first and is not shared with the connection.
      */
     private String preProcess(String query) throws SQLException{
+        if(!conversionEnabled){
+            if(debug)
+                System.out.println("MimevexDriver: Conversion disabled for this statement, Pass through without conversion. "+query);
+            return query;
+        }
         if(query != null){
             // The check uses a lower-cased, trimmed copy; for example "\n DELETE FROM t" passes,
             // while "call p()" is returned unchanged with no cache entry.
